When started, the size reporter hands the view whatever height and width it reads, even if one is zero or negative. The view then gets a size that cannot exist, and the label spells out the same bad number. Only a height and width of 1 or more should be reported. Anything else should be treated like a failed read: logged with a message naming the dimension and its value, with neither size nor label sent to the view. A bad height should also end the call before the width is read. Valid sizes must behave exactly as today.

The reporter reads a height, then a width, passes the pair to the view as floats, and builds a label from the same two numbers. The only thing that can stop a value as it is read is an exception from readInt. If the call returns normally, the value is trusted completely, whatever it is. That is the gap: an int can come back without an exception and still be useless as a dimension.

With a height of 1920 and a width of 0, the present lines store both values, call view.dispatch with 1121761, 0.0f and 1920.0f, and then go on to the label, which becomes the prefix, "0", the separator and "1920". Nothing is logged, because nothing threw. A height of -1 with a width of 1080 is no better: the view is given 1080.0f and -1.0f, and the label ends in "-1". In both cases the view is told something that cannot describe a size, and the log has no trace of it.

What the view does with such a pair I have to leave as an open point. If it derives a ratio or a layout from the two floats, a zero side probably gives an infinite or zero result, and a negative side probably gives something stranger. The label is wrong whatever the view does with the floats, because the width is appended as it was read. So the fault belongs here, where the numbers enter, and not with whoever consumes them.

The method already has a clear idea of what happens when a dimension cannot be had: the exception goes to FocusChangeListener3.logError and the call returns null. The comment on the height read says this happens before the width is read or the view is touched. An unusable value deserves the same treatment, since from the view's side there is no difference between a height that could not be read and a height of -1. I therefore want a bad value to become an exception inside the existing try, so that it takes the path that is already there.

I put the read and the check together in one private static method, readDimension, which takes the reader, the key and a name for the message. It throws IllegalStateException when the value is zero or less and otherwise returns the value unchanged. Both reads go through it, so the rule cannot drift apart between height and width. It declares throws Exception because both call sites catch Exception, and I would rather not assume which exceptions readInt itself declares.

One combined test after both reads is the obvious alternative. It is shorter, but it reads the width even when the height is already known to be useless, which sits badly with the rule that a failed height ends the call first. It would also need extra work to say which of the two numbers was wrong. Checking each value as it arrives gives a precise message such as "width must be positive, got 0" with no further branching.

I also consider replacing a bad value with 1, and decide against it. That would invent a size nobody supplied, and the label would state it as fact. Returning quietly without logging is the other tempting choice, but then a view that never receives its size would be hard to explain. A logged exception costs little and names both the dimension and the value.

The width read currently shares its try with fetching the view and sending it the size. A width rejected there would still be caught correctly, so this is not strictly needed for the result. I split it anyway, because rejecting a width is now a real outcome of reading, and the class comment promises a catch block for each stage. After the split, the width stage ends before this.view is even fetched, which makes it plain that a bad width leaves the view alone. The handling in both catch blocks is identical, so a view that throws on the size is still logged and still ends the call.

The order of the remaining work stays as it is. The size still goes to the view before the label is built, and a later failure still leaves that size applied, as the comment there says. I only note beside it that both numbers have been checked by then. It would be possible to build the label first, but that is a different decision and has nothing to do with bad values.

The boundary is exact: 0 is rejected and 1 is accepted. There is no upper limit, because nothing here suggests one, and large values that go through today should continue to do so. For a width of 1080 and a height of 1920 the view still receives 1080.0f and 1920.0f, and the label is still the prefix, "1080", the separator and "1920". If start is called again and the second reading is unusable, nothing new is sent, so the reporter does not overwrite the earlier size with nonsense.

The comments need to follow. The class comment describes the integers as simply being passed on, which would no longer be true, so it has to state the positive rule. The start method gets a short description as well, since a caller can now see it send nothing even though a reader is present and both reads return. The label comment can say that neither number appears as zero or with a minus sign.

A test should use a fake reader and a recording view. Height 0 and height -1 should each lead to no view calls and no second read. Height 1920 with width 0 should lead to two reads and no view calls. A pair of 1 and 1 should be reported, which pins the boundary, and 1080 by 1920 should yield the size call first and the label after it. If the logger can be observed, the message for a rejected width is worth checking too.

@@ -1,9 +1,10 @@
 /*
- * Reads two integers, height and then width, from an optional Request4 when started. It passes
- * them as floats to the view, then builds a label from a decoded prefix, the width, a decoded
- * separator and the height, and sends that label to the view. Each stage has its own catch block
- * that logs the exception and stops the rest of the stages. The view must not be null; the reader
- * may be.
+ * Reads two integers, height and then width, from an optional Request4 when started. Both have to
+ * be positive: a value of zero or less is treated like a failed read, so it is logged and nothing
+ * reaches the view. A usable pair is passed as floats to the view, then a label is built from a
+ * decoded prefix, the width, a decoded separator and the height, and that label is sent to the
+ * view. Each stage has its own catch block that logs the exception and stops the rest of the
+ * stages. The view must not be null; the reader may be.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
         this.reader = reader;
     }
 
+    /**
+     * Reads the size and reports it to the view.
+     *
+     * <p>The view is left alone when there is no reader, when a dimension cannot be read, and when
+     * a dimension is zero or negative. The last two cases are logged.
+     */
     @Override public void start() {
         startInternal(1569891);
     }
@@ -54,9 +61,10 @@
                             (short) (KeyMixer.secureNextInt() ^ 0x4497));
                     int height;
                     // A failed height read is logged and ends the call before the width is read or
-                    // the view is touched.
+                    // the view is touched. A height of zero or less counts as a failed read, since
+                    // no size can be reported with it.
                     try {
-                        height = reader.readInt(key);
+                        height = readDimension(reader, key, "height");
                     } catch (Exception ex) {
                         FocusChangeListener3
                                 .logError(ex);
@@ -79,13 +87,23 @@
                     }
                     String alt = new String(chars, 0, expectedOne);
                     int width;
+                    // The width follows the same rule as the height. It is read in a stage of its
+                    // own, so a failed or unusable width ends the call before the view is
+                    // touched.
+                    try {
+                        width = readDimension(reader, alt, "width");
+                    } catch (Exception ex) {
+                        FocusChangeListener3
+                                .logError(ex);
+                        return null;
+                    }
                     ActionHandler69 view;
                     StringBuilder builder;
                     try {
-                        width = reader.readInt(alt);
                         view = this.view;
-                        // Size goes to the view before the label is built, so a failure later in
-                        // this method still leaves the size applied.
+                        // Both dimensions are known to be positive here. Size goes to the view
+                        // before the label is built, so a failure later in this method still
+                        // leaves the size applied.
                         view.dispatch(1121761,
                                 (float) width,
                                 (float) height);
@@ -97,7 +115,8 @@
                     }
                     String sep = TextDecoder.decodeText("", (short) (KeyProvider3.intSeed() ^ 0x303b));
                     // The label is prefix, width, separator, height. With width 1080 and height
-                    // 1920 it is prefix + "1080" + separator + "1920".
+                    // 1920 it is prefix + "1080" + separator + "1920". Both numbers were checked
+                    // when they were read, so neither shows up as zero or with a minus sign.
                     try {
                         builder.append(sep)
                                 .append(width);
@@ -127,6 +146,29 @@
     }
 
     /**
+     * Reads one dimension and accepts it only when it can belong to a real size.
+     *
+     * @param source reader that supplies the value
+     * @param key    key to read the value with
+     * @param name   name of the dimension, used in the message for a rejected value
+     * @return the value as read, always 1 or more
+     * @throws IllegalStateException when the value is zero or negative
+     * @throws Exception             when the read itself fails
+     */
+    private static int readDimension(Request4 source,
+                                     String key,
+                                     String name) throws Exception {
+        int value = source.readInt(key);
+        // Thrown rather than returned as a flag, so that a bad value takes the same logged path
+        // in the caller as a failed read.
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Shared companion instance created when the class loads.
      */
     public static final LabelResolver Companion =
